Handler dispatch in NotificationCenter breaks as soon as the handler list changes while a message is being delivered. If a handler unregisters itself or another handler from inside handleMessage, the loop keeps its old count, throws IndexOutOfBoundsException and the remaining handlers never get the message. The list is also a plain ArrayList, read and changed from the UI thread, the GL thread and native callers without any coordination. mSurfaceView is checked and then read again, so it can be cleared in between.

Delivery should stay correct whatever thread registers, unregisters or destroys, and whenever it does so.

Today handleNativeMessage and the default branch of sendMessage share the same loop. Each reads messageHandlers.size() once into numHandlers and then calls messageHandlers.get(count) for every index below that number. The comment above the loop in handleNativeMessage even says the size is read once. That is fine only while nothing touches the list during delivery, and nothing in the class ensures that.

The first failure happens on a single thread. Suppose handlers A and B are registered, and A's handleMessage calls unregisterMessageHandler(this) because some message tells it to shut down. The loop starts with numHandlers = 2. At count 0 it calls A, and A removes itself, so the list is now [B]. At count 1 it calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. B never sees the message, and the exception reaches whoever sent it. If the message came through LocalMessageHandler, that is the UI thread's looper. The same happens if A unregisters B instead: the index is past the end and the loop throws. If A registers a new handler C, nothing crashes, but the bug is still there, only hidden.

The second failure involves threads. registerMessageHandler and unregisterMessageHandler are called from the activity on the UI thread, and the OpenGL renderer registers and unregisters itself as well, probably from the GL thread's surface callbacks. Messages are dispatched from several threads. LocalMessageHandler runs on the thread that called initialize. receiveMessageFromNative runs Msg_Swap_Buffer, Msg_Audio_Status and the other direct ids on whatever native thread called it. sendMessage runs on its caller's thread. An unsynchronized ArrayList changed on one thread while another thread reads its size and elements can give stale reads, skipped or repeated entries, or the same out-of-bounds crash. The contains check in registerMessageHandler is also a check followed by a separate act, so two threads can register the same handler twice. That breaks the promise in its comment that no handler is called twice for one message.

I want both dispatch paths to go through one private helper. The helper takes a snapshot of the handlers while holding a lock and then calls them with the lock released. Calling handlers outside the lock matters. Handlers are free to call back into NotificationCenter, to register or unregister, or to send more messages. If they ran while the dispatching thread held the lock, a handler that blocked on another thread needing the lock could deadlock. With a snapshot, the handler list can change freely while delivery is in progress, because the loop walks an array that nobody else holds.

A bare snapshot would deliver messages to handlers that were unregistered after it was taken, for example B after A removed it, or a renderer whose teardown ran on another thread. A handler usually unregisters exactly when it is being destroyed, so calling it afterwards is worse than skipping it. Before calling each handler, the helper therefore checks under the lock that the handler is still in messageHandlers and skips it if not. A handler registered during delivery is not in the snapshot, so it first sees the next message. Both rules are what a caller would expect of unregister and register.

I considered two other options. One is to iterate backwards, which the cached-size loop seems to invite. It survives a handler removing itself, but it reverses the order handlers are called in, and it still fails when a handler removes an earlier one. Another is to replace the field with a copy-on-write list. But the test setup reads messageHandlers by reflection as a List of MessageHandler, so the field keeps its name and its ArrayList value. A copy-on-write list also would not give me the skip-if-unregistered rule, and it would not make the check-then-add in registerMessageHandler atomic. An explicit lock object guarding the ArrayList covers all three, and the field stays exactly what the test reads.

registerMessageHandler and unregisterMessageHandler take the same lock, so the contains check and the add happen as one step. The duplicate-registration promise then holds across threads. Removal is atomic with respect to the dispatcher's is-it-still-registered check. I use a dedicated private final Object as the lock, not the class, so nothing outside can take it by accident.

The helper keeps the current argument mapping: it passes data1 as the sender argument and drops data0, exactly as both loops do now. handleNativeMessage keeps a shorter comment that says so. Its old sentence about reading the size once is removed, because it stops being true. Order is unchanged: the snapshot is in registration order and the loop walks it from the start. Return values stay 0 everywhere.

The same kind of race affects mSurfaceView. sendMessage and sendMessageThreadSafe both check mSurfaceView != null and then read the field again to call queueEvent. onDestroy sets it to null, and the activity assigns it, both on the UI thread. sendMessageThreadSafe is explicitly meant for worker threads, such as the highscores task and the billing manager. If onDestroy runs between the check and the call, the worker thread gets a NullPointerException. I read the field once into a local GLSurfaceView and use only that local. I also mark the field volatile, so a worker thread sees the activity's assignment and onDestroy's clear without relying on some unrelated sync point. Making it volatile keeps it a public static field of the same type. The activity's plain assignment still compiles, and the tests that assert mSurfaceView is the activity's view, and null after destroy, behave the same.

In the default branch of sendMessage, the local variable is declared inside the switch. The old int numHandlers declaration there goes away, so there is still only one declaration in that switch block and the code compiles as before.

I am leaving mUIThreadHandler alone. It is written once in initialize, which the header says must run first. Its use before initialize is a separate question from dispatch safety. I also add one sentence to the header comment saying handlers may be registered and unregistered from any thread, including from inside a handler. That property is now part of how the class is meant to be used.

Take the first example again, A unregistering itself with B also registered. Today it throws at get(1) and B is skipped. With the new lines, the snapshot is [A, B]. A runs and removes itself, B is still registered, so B runs and dispatch returns normally. In the second example A unregisters B. Today it also throws. With the new lines, A runs, then the check for B finds it gone, so B is skipped with no exception. When nothing changes during delivery, both versions call the same handlers in the same order with the same arguments.

A test should register a recording handler behind one that unregisters itself. It should then send a default-path message through sendMessage and check that the recorder got it and no exception escaped. A second test should have the first handler unregister the recorder and check that the recorder sees nothing. A third should register the same handler twice and check that one message reaches it once. The existing routing tests that go through receiveMessageFromNative should pass unchanged, since only the inside of the dispatch loop changes.

@@ -4,7 +4,8 @@
  * list and queues the message for native code on the GL thread. Native code calls
  * receiveMessageFromNative, which runs some ids at once on the calling thread. It posts the rest
  * to LocalMessageHandler, which fans them out to the handlers. initialize must run first, because
- * it creates the handler field used for posting.
+ * it creates the handler field used for posting. Handlers may be registered and unregistered from
+ * any thread, including from inside a handler while a message is being delivered.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -27,14 +28,40 @@
 		
 	public static int handleNativeMessage(int id, Object obj, int data0, int data1)
 	{
-		// The size is read once before the loop. Each handler gets data1 as its sender argument;
-		// data0 is not passed on.
-		int numHandlers = messageHandlers.size();
-		for (int count = 0; count < numHandlers; count++) {
-			MessageHandler handler = messageHandlers.get(count);
-			handler.handleMessage(id, obj, data1);
-		}
-		return 0;
+		// Each handler gets data1 as its sender argument; data0 is not passed on.
+		dispatchToHandlers(id, obj, data1);
+		return 0;
+	}
+	
+	/**
+	 * Calls every registered handler with one message, in registration order.
+	 *
+	 * Handlers are registered and unregistered from the UI thread and the GL thread, while
+	 * messages are dispatched from the UI thread, the GL thread and native callers, so the list is
+	 * only touched while holding handlersLock. The handlers themselves run outside the lock on a
+	 * snapshot of the list. A handler can therefore register or unregister handlers, itself
+	 * included, while the message is being delivered. A handler unregistered since the snapshot
+	 * was taken is skipped, so it never sees a message after unregistering. A handler registered
+	 * during delivery first sees the next message.
+	 */
+	private static void dispatchToHandlers(int id, Object obj, int sender)
+	{
+		MessageHandler[] snapshot;
+		synchronized (handlersLock) {
+			if (messageHandlers.isEmpty())
+				return;
+			snapshot = messageHandlers.toArray(new MessageHandler[messageHandlers.size()]);
+		}
+		for (int count = 0; count < snapshot.length; count++) {
+			MessageHandler handler = snapshot[count];
+			boolean stillRegistered;
+			synchronized (handlersLock) {
+				stillRegistered = messageHandlers.contains(handler);
+			}
+			if (!stillRegistered)
+				continue;
+			handler.handleMessage(id, obj, sender);
+		}
 	}
 	
 	public static int sendMessage(int id, Object obj, int data0, int data1)
@@ -46,15 +73,14 @@
 			sendMessageNative(id, obj, data0, data1);
 			break;
 		default:
-			int numHandlers = messageHandlers.size();
-			for (int count = 0; count < numHandlers; count++) {
-				MessageHandler handler = messageHandlers.get(count);
-				handler.handleMessage(id, obj, data1);
-			}
+			dispatchToHandlers(id, obj, data1);
 			// queueEvent runs the Message on the GL render thread, where it calls
 			// sendMessageNative. With no surface view set, native code receives nothing here.
-			if( mSurfaceView != null )
-				mSurfaceView.queueEvent(new Message(id, obj, data0, data1));
+			// The field is read once, because onDestroy may clear it from another thread
+			// between the check and the call.
+			GLSurfaceView surfaceView = mSurfaceView;
+			if( surfaceView != null )
+				surfaceView.queueEvent(new Message(id, obj, data0, data1));
 			break;
 		}
 		return 0;
@@ -72,8 +98,11 @@
 		msg.arg2 = data1;
 		msg.obj = obj;
         mUIThreadHandler.sendMessage(msg);
-        if( mSurfaceView != null )
-			mSurfaceView.queueEvent(new Message(id, obj, data0, data1));
+        // Callers are worker threads, so read the field once; onDestroy may clear it on the UI
+        // thread between the check and the call.
+        GLSurfaceView surfaceView = mSurfaceView;
+        if( surfaceView != null )
+			surfaceView.queueEvent(new Message(id, obj, data0, data1));
 		return 0;
 	}
 		
@@ -152,21 +181,32 @@
 	public static void registerMessageHandler(MessageHandler handler)
 	{
 		// Registering the same handler twice has no effect, so no handler is called twice for one
-		// message.
-		if (messageHandlers.contains(handler) == false)
-		{
-			messageHandlers.add(handler);
+		// message. The check and the add happen under the lock, so this also holds when two
+		// threads register the same handler at once.
+		synchronized (handlersLock) {
+			if (messageHandlers.contains(handler) == false)
+			{
+				messageHandlers.add(handler);
+			}
 		}
 	}
 	
 	public static void unregisterMessageHandler(MessageHandler handler)
 	{
-		messageHandlers.remove(handler);
-	}
-	
-	public static GLSurfaceView mSurfaceView;
+		// Once this returns, a dispatch already in progress on another thread skips the handler.
+		synchronized (handlersLock) {
+			messageHandlers.remove(handler);
+		}
+	}
+	
+	// Volatile because the activity sets it and onDestroy clears it on the UI thread, while
+	// sendMessage and sendMessageThreadSafe may read it from other threads.
+	public static volatile GLSurfaceView mSurfaceView;
 	
 	public static LocalMessageHandler mUIThreadHandler;
+	
+	// Guards every access to messageHandlers.
+	private static final Object handlersLock = new Object();
 	
 	private static ArrayList<MessageHandler> messageHandlers = new ArrayList<MessageHandler>(16);
 	public static AssetManager assetManager = null;
